Resolving a media document id splits it into a general type and id pair, although only audio ids ever produce a result. Make this logic say directly that it accepts audio ids and nothing else, with every input resolving exactly as today, so it is easier to read and maintain.

After decoding, resolveMediaDocumentUri splits the document id at the first colon into a list of at most two parts, reads the second part as a number, and only then checks the first part in a when. That when has a single useful branch, "audio", and an else that returns null. The shape suggests a table of types, but there is one type, and the id is parsed before the code knows whether it matters. Both list reads also go through getOrNull, although split always yields a first element.

What the function really asks is whether the decoded id starts with "audio:" and whether the rest is a Long. I write exactly that: return null when the prefix is absent, strip it, parse the remainder, and build the URI. The prefix is needed both for the test and for the stripping, so it becomes a private constant beside MEDIA_DOCUMENTS_AUTHORITY. Taking whatever follows the first colon would be shorter still, but it would need a separate type check or it would let "image:42" through as audio. Keeping the when for future types is not worth it while every other type ends in null.

For "audio%3A42" the present lines decode to "audio:42", split it into "audio" and "42", and return content://media/external/audio/media/42. The new lines match the prefix, parse "42" and return the same string. For "image%3A42" the present lines parse 42 and then fall into else, giving null; the new lines return null at the prefix check.

The awkward cases agree too. A bare "audio" has no second part today and no matching prefix afterwards, so it is null both ways. "audio:42:7" leaves "42:7" in either version, which is not a Long. The matching stays case-sensitive. The comment that speaks of splitting into type and id has to be reworded. A test should pin down these inputs, plus a non-numeric id such as "audio:abc".

@@ -24,6 +24,9 @@
 
 private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
 
+// Only document ids of this type are mapped to media-store URIs.
+private const val AUDIO_DOCUMENT_ID_PREFIX = "audio:"
+
 internal fun parseTrackUri(raw: String): Uri {
     // Absolute paths have no scheme, so they become file URIs instead of being parsed as relative
     // URI strings.
@@ -46,20 +49,18 @@
     if (!isMediaDocumentUri(raw)) return null
 
     // For example, "…/document/audio%3A42" yields "audio%3A42", which is decoded below to
-    // "audio:42" and split into type "audio" and id 42.
+    // "audio:42", the audio prefix followed by id 42.
     val encodedDocumentId = raw.substringAfter("/document/", "")
     if (encodedDocumentId.isEmpty()) return null
 
     val documentId = URLDecoder.decode(encodedDocumentId, StandardCharsets.UTF_8.name())
-    val parts = documentId.split(':', limit = 2)
+    if (!documentId.startsWith(AUDIO_DOCUMENT_ID_PREFIX)) return null
+
     // A missing or non-numeric id returns null, so parseTrackUri falls back to parsing the raw
     // string unchanged.
-    val mediaId = parts.getOrNull(1)?.toLongOrNull() ?: return null
+    val mediaId = documentId.removePrefix(AUDIO_DOCUMENT_ID_PREFIX).toLongOrNull() ?: return null
 
-    return when (parts.getOrNull(0)) {
-        "audio" -> "content://media/external/audio/media/$mediaId"
-        else -> null
-    }
+    return "content://media/external/audio/media/$mediaId"
 }
 
 internal fun formatTime(milliseconds: Long): String {
